Our tests touch each helper once, on tiny input. The paths the app runs on every request, list row and keystroke are never tried at the volume they really see. A speed-up there, such as sharing a formatter or pattern, reusing cached reads, or parsing big pages, could break without any test noticing. Each run also leaves another cache file behind, and the logout wait spins a core while it polls. I want the tests to prove these paths stay correct under repeated, concurrent and large use, so they can be tuned safely. The tests themselves should stop wasting time and disk.

The hot paths this app relies on are easy to name from what the tests already call. ConfigCacheUtil.getUrlCache is consulted before replies go out. GsonUtils.fromJsonArray turns every list page into beans. MoneyUtils.getDollery and TimeUtils.getTime format every row a list screen binds. RegexUtils.checkMobile and checkBankCard are the kind of check that runs as the user types. Today each of these is exercised once or a handful of times, on inputs of a few characters. That pins their meaning but says nothing about whether they keep giving the same answer when called hundreds of times, from several threads, or on a page of hundreds of rows.

That gap matters precisely because these are the places a maintainer tunes first. The obvious speed-ups are hoisting a DecimalFormat or SimpleDateFormat into a static field, compiling a Pattern once, or keeping cache text in memory instead of rereading the file. Each one has a well-known way to go wrong. The JDK formatters are not thread-safe, and an in-memory copy can go stale after the file is rewritten or removed. So I want tests that would fail if such an optimisation were done carelessly. I do not want tests that try to time anything, because timings under Robolectric on a shared machine are noise.

For the cache, the present test writes one entry, backdates it and reads it under two models, then stops. The nanoTime key means every run leaves a fresh file in Constants.ENVIROMENT_DIR_CACHE that is never removed, so the directory grows with each run. I extend that test in two ways. First it overwrites the same key with {"status":2} and reads it 200 times under SO_SHORT, each read expecting the new text. That pins two things: an overwrite is seen at once, and repeated reads of a fresh entry stay fresh. A memoising layer that kept the first value, or judged freshness once and reused it, would fail here. The overwrite also resets the modified time, which probably undoes the six-minute backdate, since writing a file touches its mtime. Then the test deletes the file with f.delete(), asserts that the delete succeeded and that the key now reads as null under SHORT. This matches what the missing-key case already gives, and it stops the directory growing.

For reply parsing, the malformed cases stay as they are. After them I build a page of 500 objects with a StringBuilder, each carrying a token "t" plus its index and a uid equal to the index. I assert status 1, size 500, the first token "t0", the last token "t499" and the last uid 499L. Under the present lines nothing this size is parsed at all. Under the new lines a parser change that drops rows, reorders them, or mis-types the uid on a long array would show up. I keep the assertions to the ends of the list rather than looping over all 500. The size check together with both endpoints is enough to catch truncation and shifting, and it keeps the test fast.

For the formatters and checks I add one new test method. I considered putting concurrency into the existing money and mobile tests, but those methods have no throws clause and are about meaning, not load. A separate method keeps their intent readable. It builds the same 14:07 on 5 March 2020 instant the money test uses, with clear() first so seconds and milliseconds are zero. It then submits four Callable workers to a fixed pool of four threads. Each worker runs 250 iterations. In each iteration it checks getDollery("1234.5") is "1,234.50", getDollery("12.345") is "12.34", getTime of the instant is "2020.03.05 14:07", and getTitleTime with "yyyy-MM-dd" is "2020-03-05". It also checks that checkMobile accepts "13800000000" and rejects "12800000000", and that checkBankCard accepts the sixteen-digit number.

Every expected value there is already asserted singly elsewhere in the file, so the new test adds no new meaning. It only demands that the single-call answer survive 1000 calls in parallel. Take "12.345" as an example. Today one call gives "12.34". If getDollery were later changed to share one DecimalFormat and a worker interleaved with another formatting "1234.5", a result such as "1,212.34" or a thrown ArrayIndexOutOfBoundsException is the typical outcome. The worker's assertEquals would throw, and the failure reaches the test through Future.get.

That is the one subtle point of the concurrent test: an assertion failing on a pool thread does not fail the JUnit test by itself. So I collect the four futures and call get(30, TimeUnit.SECONDS) on each. get rethrows the worker's AssertionError wrapped in an ExecutionException, and the timeout keeps a deadlock from hanging the build. The method declares throws Exception to let those propagate. The pool is shut down in a finally block with shutdownNow so no threads leak into later tests. These helpers are probably pure Java and do not touch the main looper, so calling them off the main thread under Robolectric is sound.

The imports follow from this: ArrayList for the futures list, Callable and ExecutorService and Executors for the pool, and TimeUnit for the timeout. Future is already imported and List already is too.

The last spot is the test's own hot loop. In the logout case the loop calls shadowOf(Looper.getMainLooper()).idle() back to back until the Future arrives or 5000 ms pass. If the clearing work runs on a background thread, that loop busy-spins a core for as long as the work takes, competing with the very thread it waits for. I keep the condition, the 5000 ms bound and the idle call exactly as they are. When the Future has still not arrived after an idle, the loop now sleeps 10 ms. That bounds the loop to roughly 500 idle rounds over the full five seconds instead of millions. It costs at most 10 ms of extra latency once the result lands, and no sleep happens once done is set. Thread.sleep throws InterruptedException, so the method declares it. I rewrite the comment above so it mentions the pause and stays true.

Everything that was asserted before is still asserted, with the same values and the same order. The cache test now ends with its own cleanup rather than leaving a file behind, and the logout test waits the same maximum time.

The edge cases I am deliberately not covering are the ones whose expected values the file does not already establish. Examples are concurrent writes to the same cache key, or parsing a page with nulls in it. Asserting those would mean guessing behaviour rather than pinning it.

@@ -30,9 +30,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +66,16 @@
         // A missing key and a null key both give null instead of throwing.
         assertNull(ConfigCacheUtil.getUrlCache("framework-test-none", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
         assertNull(ConfigCacheUtil.getUrlCache(null, ConfigCacheModel.CONFIG_CACHE_MODEL_SO_SHORT));
+        // Requests read the cache before they go out, so an overwrite must be seen at once and a
+        // fresh entry must keep giving the same text on repeated reads.
+        ConfigCacheUtil.setUrlCache(key, "{\"status\":2}");
+        for (int i = 0; i < 200; i++) {
+            assertEquals("{\"status\":2}", ConfigCacheUtil.getUrlCache(key, ConfigCacheModel.CONFIG_CACHE_MODEL_SO_SHORT));
+        }
+        // Removing the file leaves no per-run entry behind to grow the cache directory, and the
+        // key reads as missing afterwards.
+        assertTrue(f.delete());
+        assertNull(ConfigCacheUtil.getUrlCache(key, ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
     }
 
     @Test
@@ -89,6 +104,23 @@
             assertNull(GsonUtils.fromJsonArray(bad, LoginBean.class).getData());
             assertEquals(0, GsonUtils.fromJson(bad, BaseBean.class).getStatus());
         }
+
+        // List screens parse pages of hundreds of rows per reply; a large array keeps every row,
+        // in order, with its fields.
+        StringBuilder page = new StringBuilder("{\"status\":1,\"data\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                page.append(',');
+            }
+            page.append("{\"token\":\"t").append(i).append("\",\"uid\":").append(i).append('}');
+        }
+        page.append("]}");
+        BaseBean<List<LoginBean>> big = GsonUtils.fromJsonArray(page.toString(), LoginBean.class);
+        assertEquals(1, big.getStatus());
+        assertEquals(500, big.getData().size());
+        assertEquals("t0", big.getData().get(0).getToken());
+        assertEquals("t499", big.getData().get(499).getToken());
+        assertEquals(499L, big.getData().get(499).getUid());
     }
 
     @Test
@@ -107,6 +139,44 @@
         }
         for (String bad : new String[]{null, "", "622202000000000", "62220200000000000000", "6222 0200 0000 0000", "622202000000000x"}) {
             assertFalse(bad, RegexUtils.checkBankCard(bad));
+        }
+    }
+
+    @Test
+    public void formatsAndChecksHoldUnderRepeatedConcurrentCalls() throws Exception {
+        // Row binding and input watching call these on every row and keystroke, often from more
+        // than one thread, so any shared formatter or pattern behind them must give the same
+        // answers a single call does.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2020, Calendar.MARCH, 5, 14, 7);
+        final long t = c.getTimeInMillis();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int n = 0; n < 4; n++) {
+                results.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (int i = 0; i < 250; i++) {
+                            assertEquals("1,234.50", MoneyUtils.getDollery("1234.5"));
+                            assertEquals("12.34", MoneyUtils.getDollery("12.345"));
+                            assertEquals("2020.03.05 14:07", TimeUtils.getTime(t + ""));
+                            assertEquals("2020-03-05", TimeUtils.getTitleTime(t, "yyyy-MM-dd"));
+                            assertTrue(RegexUtils.checkMobile("13800000000"));
+                            assertFalse(RegexUtils.checkMobile("12800000000"));
+                            assertTrue(RegexUtils.checkBankCard("6222020000000000"));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> r : results) {
+                // get rethrows a worker's assertion failure, wrapped in an ExecutionException.
+                r.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -153,7 +223,7 @@
     }
 
     @Test
-    public void loginSurvivesARestartAndBothLogoutsEndIt() {
+    public void loginSurvivesARestartAndBothLogoutsEndIt() throws InterruptedException {
         MyApp app = restart();
         assertFalse(app.isLogin());
         // The arguments are mobile, username, userid and token, matching the getters asserted
@@ -179,13 +249,17 @@
         third.login("13800000000", "user", "7", "tok2");
         AtomicReference<Future<?>> done = new AtomicReference<>();
         // The callback form of logout receives a Future. The loop idles the main looper for up to
-        // 5 seconds so work posted there can run, then the next restart must find the stored
-        // values cleared.
+        // 5 seconds so work posted there can run, pausing briefly between idles so it does not
+        // spin a core while a background thread finishes, then the next restart must find the
+        // stored values cleared.
         third.logout(done::set);
         assertFalse(third.isLogin());
         long end = System.currentTimeMillis() + 5000;
         while (done.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.get() == null) {
+                Thread.sleep(10);
+            }
         }
         assertTrue(done.get() != null && done.get().isDone());
         MyApp fourth = restart();
